The launch run can only show a widget drawn from a single snapshot. A home screen widget is redrawn many times, though, and what an earlier state leaves behind on it, such as a row that should have disappeared, never shows up here. Let `-Dsnapshot` also accept a directory. Its files should go to one placed widget in name order, with the widget printed after each file under a heading that names it. Skip hidden files and subdirectories, and fail with a clear message if no files remain. A run with a single file must print what it prints today.

Today `start` reads the `snapshot` property, places one fasting widget, passes the text of that one file to `setSnapshot`, calls `reloadWidgets` and prints the result once. The widget therefore only ever carries one snapshot from the property. The run says nothing about how the widget moves from one state to the next, although that is how a placed widget spends most of its life.

The gap matters because widget updates are probably applied on top of the view that is already there. If the provider shows a row for one snapshot and forgets to hide it for the next, a run that starts from a newly placed widget looks correct for both snapshots. Only a run that hands both to the same widget can show the leftover row. The widget must therefore be placed once, before the first snapshot, and stay in place for all of them. This also respects the existing comment that `reloadWidgets` redraws only widgets already placed.

I let the existing property accept a directory instead of adding a second property or splitting the value on a separator. Splitting would break any single path that happens to contain the separator character, and such a path works today. A directory is free to take on a meaning, because `File(snapshot).readText()` cannot read one and throws. A path that is not a directory becomes a list holding just that file, so a missing file still fails in `readText`, after the widget has been placed, as it does now.

`listFiles` promises no order, so the files have to be sorted for the sequence to be repeatable. I sort by name, which lets whoever writes the snapshots choose the order through file names. The comparison is plain text, so `10-idle.json` comes before `2-fasting.json`, and longer sequences need zero-padded numbers. Hidden files and subdirectories are left out, because an editor or the operating system may drop such entries there and they are not snapshots. If nothing remains, `require` stops the run with a message that names the directory. Without it the loop would simply not execute, and the test would pass without printing any widget.

Take a directory `states` that holds `1-fasting.json` and `2-idle.json`. With `-Dsnapshot=states`, the present code prints the start report, places the widget and then throws while reading the directory. The new code prints a block headed `widget after 1-fasting.json:` and then one headed `widget after 2-idle.json:`, both taken from the same `widgetId`. With `-Dsnapshot=states/1-fasting.json`, the heading is `widget:` under both versions, because the only entry in the list equals `source`. A directory with a single file still gets the heading with the file name, since its entry is the child and not the directory.

The printing has to run once per snapshot, so it moves into a method of its own that takes the view. The local functions `shown` and `text` go with it, as both read from that view. The call to `getViewFor` belongs inside the loop, because a redraw may replace the view object, and a reference kept from the first pass could then show an outdated state. The two comments that describe the run speak of one snapshot only, so they have to cover the directory as well.

I considered failing the test whenever the reused widget differs from a newly placed one. The widget's progress probably depends on the current time, so I would first have to check that two widgets drawn in the same reload always agree. The purpose of this run is to print what was set up, and the printed blocks already make a leftover row visible.

To check the result, I would run a single file and confirm that its output is unchanged. Then I would run a directory in which the first snapshot shows more rows than the second, and confirm that the second block lists only its own rows. An empty directory should fail with the message from `require`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under Robolectric and prints what it set up: the application class, the
  * loaded release level, the started component with its fabric flag, and the activity that holds
- * the splash screen. Given a snapshot file, it then places one fasting widget and passes the
- * file's text to WidgetBridge's setSnapshot, then calls reloadWidgets through the host. Last it
- * prints the widget's title block and each visible row.
+ * the splash screen. Given a snapshot file or a directory of them, it then places one fasting
+ * widget. For each file in turn it passes the file's text to WidgetBridge's setSnapshot, calls
+ * reloadWidgets through the host, and prints the widget's title block and each visible row. All
+ * files go to the same widget, so a later print also shows what an earlier snapshot left behind.
  */
 package com.lorronex.fasttrack
 
@@ -29,7 +30,9 @@
 
 /**
  * The app's start (see the README): Android launches MainActivity, then, given -Dsnapshot=FILE,
- * the JavaScript side hands that snapshot to a placed widget through WidgetBridge.
+ * the JavaScript side hands that snapshot to a placed widget through WidgetBridge. Given
+ * -Dsnapshot=DIR, it hands over the files of that directory one after another, in name order,
+ * as the app does when its state changes while the widget stays on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -42,17 +45,37 @@
     println("component: ${host.startedComponent}, fabric ${if (host.fabricEnabled) "on" else "off"}")
     println("splash screen on: ${SplashScreenManager.activity?.javaClass?.name}")
     // Without -Dsnapshot the run ends after the start report.
-    val snapshot = System.getProperty("snapshot") ?: return
+    val source = File(System.getProperty("snapshot") ?: return)
+    val snapshots = snapshotFiles(source)
 
     val widgets = shadowOf(AppWidgetManager.getInstance(activity))
     // The widget must be placed before reloadWidgets, which redraws only widgets already placed.
     val widgetId = widgets.createWidget(FastingWidgetProvider::class.java, R.layout.fasting_widget)
-    host.callFunction("WidgetBridge", "setSnapshot", File(snapshot).readText())
-    host.callFunction("WidgetBridge", "reloadWidgets")
-    val view = widgets.getViewFor(widgetId)
+    for (snapshot in snapshots) {
+      host.callFunction("WidgetBridge", "setSnapshot", snapshot.readText())
+      host.callFunction("WidgetBridge", "reloadWidgets")
+      // A single file keeps the plain heading; the files of a directory are told apart by name.
+      println(if (snapshot == source) "widget:" else "widget after ${snapshot.name}:")
+      // The view is fetched after every redraw, as a redraw may put a new one in its place.
+      printWidget(widgets.getViewFor(widgetId))
+    }
+  }
+
+  /**
+   * Returns [source] itself if it is not a directory, else the files in it in name order, without
+   * hidden files and subdirectories. A directory with no such file fails the run.
+   */
+  private fun snapshotFiles(source: File): List<File> {
+    if (!source.isDirectory) return listOf(source)
+    val files = source.listFiles().orEmpty().filter { it.isFile && !it.isHidden }
+    require(files.isNotEmpty()) { "no snapshot files in $source" }
+    return files.sortedBy { it.name }
+  }
+
+  /** Prints the title block, if it is shown, and each visible row of the fasting widget [view]. */
+  private fun printWidget(view: View) {
     fun shown(id: Int) = view.requireViewById<View>(id).visibility == View.VISIBLE
     fun text(id: Int) = view.requireViewById<TextView>(id).text
-    println("widget:")
     if (shown(R.id.widget_title)) {
       println("  ${text(R.id.widget_title)}: ${text(R.id.widget_value)}")
       println("  ${text(R.id.widget_caption)}")
